The "process" button on the wifi top-up screen does nothing when tapped. If the automatic denomination load fails or is missed, the only way to retry is to clear the number and type it again. The button should reload the denominations for the current number, and refuse numbers that are too short.

In onCreate, processButton is looked up from R.id.btn_proses, but no listener is ever attached, so tapping it has no effect. Denominations load automatically in only a few cases: through the text watcher when a change leaves exactly 4 characters, when more than 4 characters arrive in one change, or once at startup when the "msisdn" extra is present. Suppose "081234" is typed one digit at a time. The fetch fires at "0812". If that request fails, the error listener only shows a toast and hides the progress dialog, and typing the remaining digits never fetches again. The same applies when the pre-filled number's fetch fails. The user has no retry short of pressing cancel and retyping.

I want to give the process button the job its name suggests: load the denominations now. I'm adding a setupProcessButton method next to setupCancelButton and calling it right after it in onCreate, passing the local processButton. That keeps the wiring style the file already uses and leaves the variable local. I rejected refetching on every keystroke past 4 characters. That would queue one request per digit under the shared progress dialog, and it changes behaviour users already rely on. An explicit button is cheaper and predictable.

The guard uses the same threshold as afterTextChanged. A number shorter than 4 characters gets a short toast and no request. Anything longer calls fetchDenominations("wifi"), the category the watcher already sends. For example, "081" now gives the toast and queues nothing, while "081234" queues one request with kategori "wifi". Today both cases do nothing. Repeated taps are safe. fetchDenominations reuses or creates progressDialog, and showProgress will not show a dialog that is already visible. After a transaction, the field holds the newer dialog, which fetchDenominations simply reuses.

A test should check three things: a tap with fewer than 4 characters queues no request, a tap with 4 or more queues exactly one request for "wifi", and a successful response repopulates the list through showDenominations.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Reloads the denominations on demand, so a failed or missed automatic fetch can be retried
+     * without retyping the number. Numbers shorter than 4 characters only show a toast.
+     */
+    public void setupProcessButton(Button processButton){
+        processButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneInput.getText().toString().length() < 4) {
+                    Toast.makeText(getApplicationContext(), "Nomor minimal 4 digit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // ambil ulang denominasi kategori wifi
+                fetchDenominations("wifi");
+            }
+        });
+    }
+
+    /**
      * Parses the full response as a JSON array whose every element must carry idproduk, namaproduk
      * and harga. If any element lacks one of them, the JSONException branch shows a toast and the
      * adapter is not replaced.
@@ -495,6 +513,8 @@
 
         // tombol batal/clear
         setupCancelButton();
+        // tombol proses: ambil ulang denominasi
+        setupProcessButton(processButton);
     }
 
 }
